The drawable ignores setAlpha and setColorFilter. Fading or tinting it in an animation or image view has no effect, and the white fill stays fully opaque. Alpha and color filters set on the drawable should reach the fill it actually paints.

The draw method fills the path with the public `paint` field, which the constructor creates as its own Paint, opaque white with anti-aliasing. It does not use the Paint that ShapeDrawable keeps internally. ShapeDrawable's own setAlpha only stores a value that its own draw applies to that internal Paint, and its setColorFilter changes only that internal Paint, so every call to them is lost. A caller that fades the drawable with setAlpha(128) today still gets a pixel colour of 0xffffffff, and a tint filter leaves the fill white.

The fix is to override setAlpha and setColorFilter and forward the value to `paint`. I keep the super calls. They keep the base class's state consistent, so anything that reads alpha back from the base class still agrees, and they already call invalidateSelf, so the drawable redraws. One alternative is to make draw use the inherited ShapeDrawable paint. That would change what `paint` means, and its comment promises that edits to it show up on the next draw. Forwarding keeps that promise and keeps `paint` as the single source of truth.

There are some edge cases. paint.setAlpha replaces the alpha byte of the current colour, so setAlpha(128) turns 0xffffffff into 0x80ffffff and setAlpha(255) restores full opacity. If a caller later calls paint.setColor with an opaque colour, the alpha goes back to 255. That is expected, because they are editing the public paint directly. setColorFilter(null) clears the filter on both Paints. getOpacity already returns UNKNOWN, so it makes no opacity promise that a reduced alpha would break, and it needs no change. The only other change is an import for ColorFilter.

A test should set alpha 128 and check that `paint.getAlpha()` is 128 and `paint.getColor()` is 0x80ffffff. It should also set a ColorFilter and check that `paint.getColorFilter()` returns that same instance.

@@ -9,6 +9,7 @@
 package com.belrarex.xfzmsz.helper.shapes3;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -214,6 +215,21 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // ShapeDrawable applies alpha to its own paint, which draw never uses. Forwarding it to
+        // this paint lets fades reach the fill. For example, 128 turns 0xffffffff into 0x80ffffff.
+        super.setAlpha(alpha);
+        paint.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Same reasoning as setAlpha: the filter must sit on the paint that draw fills with.
+        super.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+    }
+
+    @Override
     public int getOpacity() {
         // UNKNOWN makes no opacity promise, which suits a fill that covers only some pixels of the
         // bounds.
